The start command walks through the app's screens but leaves a picture only of the last one. When a run ends on the wrong screen, or an intermediate screen looks broken, there is nothing to look at for the screens it went through. I want each screen the run passes to be named in the output and saved as its own picture in target, numbered in order, showing it as it was just before the next one started. Pictures of passed screens from an earlier run should not linger. The final screen's output lines and target/screen.png stay as they are.

The run starts SplashActivity and then loops: each settle() gives the current screen time to work and returns the next intent the app asks for, and the loop body builds the activity that intent names. The variable activity is overwritten on every pass, and drawing happens once, after the loop. So a run that goes through several screens prints one Screen line, one Saved line and writes one file. Everything in between is lost, even though each of those screens has been fully set up and given its time.

The natural moment to draw a passed screen is the top of the loop body. When the body is entered, settle() has just returned for the screen still held in activity, so that screen has had its chance to receive replies and has not been replaced yet. Drawing right after setup() would be simpler to read but would mostly catch empty layouts. Collecting the activities in a list and drawing them all at the end is also possible, but then earlier windows would be drawn after later screens have run, and a failure halfway would leave no pictures at all.

I put the drawing before Class.forName on purpose. If the next intent names a class that is missing or is not an Activity, the run fails there, and the picture of the screen that asked for it is already on disk. That is precisely the case where somebody wants to see it.

Take a run where SplashActivity asks for one more screen, say one called LoginActivity, which asks for nothing further. Today it prints Screen with LoginActivity's full name, then Saved with the path of target/screen.png, and that file is the only picture. With the change it first prints a Passed line with SplashActivity's full name and the path of target/screen-1-SplashActivity.png, and then the same two lines as before. If SplashActivity asks for nothing, the loop body never runs, no numbered file is written, and the output is the same as now.

The drawing code is now needed in two places, so it moves into a helper that takes the activity and the target file. The bitmap sizing with a minimum of 1 per side matters just as much for passed screens, because any of them could have an unmeasured decor view. The helper does not print. The caller does, which lets the final Saved line keep its wording and remain the only line that starts that way, in case someone picks the path out of the output.

Numbering comes first in the file name so that a directory listing follows the order of the run, at least up to nine passed screens, and so that the same activity passed twice gets two files. The simple class name is enough there because the Passed line carries the full one. Since names depend on the route taken, a run with a different route would leave old pictures beside new ones, and a reader could not tell them apart. I therefore delete files matching the numbered pattern before the loop. The pattern requires a hyphen and digits after screen, so target/screen.png never matches it. listFiles returns null when the folder is absent, and that case simply has nothing to delete.

Two consequences are worth accepting knowingly. A view that throws while being drawn now fails the run even on a screen that is merely passed, where before it went unnoticed; for a command meant to show whether the app comes up, that seems right. And a missing target folder now surfaces at the first passed screen instead of at the end. Maven normally creates the folder, so I leave that requirement alone and keep its comment.

The header comment, the class description and the remark in the loop all say or imply that only the last screen is drawn, so they need to change too. As for checking, this class is itself what gets run: a run should yield one numbered file per passed screen, in order, plus target/screen.png for the last, and a second run after planting a stray target/screen-9-Old.png should remove it.

@@ -1,8 +1,9 @@
 /*
  * Steps through the app's screens. Each settle runs the main looper 20 times with 50 ms sleeps,
  * about a second of real time for network replies, and then takes the next started intent from the
- * application. The loop ends on no intent or on an intent without a component, and only the last
- * screen reached is printed and drawn. The backend is stopped in finally, so a failure partway
+ * application. The loop ends on no intent or on an intent without a component. Each screen passed
+ * on the way is printed and drawn to a numbered file before the next one starts, and the last
+ * screen reached goes to screen.png. The backend is stopped in finally, so a failure partway
  * through does not leave its port bound.
  */
 package com.obmeren.discount;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendServer;
 
@@ -34,7 +36,8 @@
  * The README's start command (mvn test -Dtest=StartApp): runs the app in Robolectric, its host here.
  * It does the host's part and no more: starts the backend stand-in, lets Robolectric create App from
  * the manifest, starts the launcher activity and each activity the app asks for in turn, then prints
- * the screen that shows and saves a PNG of it as target/screen.png.
+ * the screen that shows and saves a PNG of it as target/screen.png. The screens passed on the way
+ * are saved too, as target/screen-1-SplashActivity.png and so on, numbered in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +48,45 @@
         BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Left over from an earlier run, these would pass for screens of this one.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+            for (File old : stale == null ? new File[0] : stale) {
+                old.delete();
+            }
+            int step = 1;
             for (Intent next = settle(); next != null && next.getComponent() != null; next = settle()) {
+                // settle() has just given the current screen its time to load, so it is drawn here,
+                // before anything that concerns the next one can fail.
+                File passed = new File("target/screen-" + step++ + "-" + activity.getClass().getSimpleName() + ".png");
+                savePng(activity, passed);
+                System.out.println("Passed: " + activity.getClass().getName() + ", saved: " + passed.getAbsolutePath());
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Earlier screens are left as they are; only the most recent one is kept for the
-                // screenshot.
+                // Earlier screens are left as they are; only the most recent one is kept for
+                // screen.png.
                 activity = Robolectric.buildActivity(screen, next).setup().get();
             }
             System.out.println("Screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            // Each side is at least 1, because a bitmap cannot have a zero dimension when the
-            // decor view has not been measured.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode is what gives this draw real pixels in the PNG.
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target folder must exist
             // there.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(activity, png);
             System.out.println("Saved: " + png.getAbsolutePath());
         } finally {
             BackendServer.stop();
+        }
+    }
+
+    /** Draws what the activity's window shows at this moment and writes it to the given file. */
+    private static void savePng(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Each side is at least 1, because a bitmap cannot have a zero dimension when the
+        // decor view has not been measured.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode is what gives this draw real pixels in the PNG.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
